Redstone ore in the alterlands dimension is the same at every depth: a vein starting near the bottom of its range is set up exactly like one near the top, so digging deeper earns the player nothing. Make depth matter. Veins that start low in the existing range should be noticeably larger than today, those near the top noticeably smaller, and those in the middle should stay as they are. Overall supply should stay roughly level. The height range, the number of attempts, the dimension restriction and the block being replaced must not change.

The whole size of a redstone vein is decided in one place today. CONFIGURED_FEATURE builds a single OreConfiguration with the nested rule test, the redstone ore's default state and the value 8, then wraps it in a uniform height range between anchors 1 and 20. The placement override checks the dimension and hands the context straight to OreFeature. Nothing on that path looks at where the vein starts, so height picks a position and has no other effect.

That is a flat result for an ore whose range is only twenty blocks tall. An origin at height 3 and an origin at height 17 both go to OreFeature with size 8. A player who digs to the bottom has no better prospects per vein than one who stops near the top, and the uniform range means neither is more likely to meet a vein in the first place.

The obvious alternative is to register two or three configured features with different ranges and sizes. I don't want that here, because CONFIGURED_FEATURE is a public constant and is probably picked up by name wherever ores are attached to biomes. Extra constants would do nothing until that code learned about them, and the attempts would have to be split between them. Choosing the size inside the placement override keeps the outside view of the class exactly as it is.

Another option is to skew the height distribution so that more veins start low. That changes how often redstone turns up at each level rather than how rewarding a find is, and it would alter the range settings that are supposed to stay. Varying the size leaves the positions to the decorator and touches only what OreFeature is asked to build there.

So I split the range into three bands by origin height. Anything at or below 6 uses size 12, anything at or above 14 uses size 4, and 7 to 13 keeps size 8. If the uniform range includes both ends, that is six, seven and seven heights, and the average size is 72 plus 56 plus 28 over 20, which is 7.8 against today's 8. Size is not an exact block count, so this only shows that the totals stay in the same neighbourhood, which is all that is wanted.

Three concrete origins show the effect. At height 3, the present lines pass size 8 and the new ones pass size 12. At height 10, both pass size 8, and the new code hands on the very same context object. At height 17, the present lines pass size 8 and the new ones pass size 4. The edges matter too: 6 is still deep and 7 is not, while 13 is still middle and 14 is shallow. I use an inclusive comparison on both sides so the two constants read as the last deep height and the first shallow height.

The two comparisons are open-ended. Should the feature ever be placed at an origin below 1 or above 20, through some other decorator, it falls into the deep or the shallow band and still gets a sensible size. There is no height for which the selection fails, so I need no error case and no extra bounds check.

For the outer bands I need a context that differs only in its configuration. FeaturePlaceContext carries the level, the chunk generator, the random source, the origin and the configuration, so I build a new one from the first four and swap the last. Keeping the same random source is important: a fresh one would make the terrain depend on something other than the world seed. The deep and shallow configurations are built once as static fields, since they never vary between calls.

All three configurations have to agree on the target test and the ore state, so I move that construction into veinConfiguration, which takes just the size. CONFIGURED_FEATURE calls it with the base size and ends up with the same three values as today. Every configuration therefore goes on using the nested test's INSTANCE, and the set of blocks that may be replaced is the same in every band. Calling a static method during static initialization is safe here, because it reads only the nested class, the block registry holder and its own argument. The size constants are compile-time integers, so their position among the fields doesn't matter either.

I considered detecting whether the incoming configuration is the one from CONFIGURED_FEATURE and leaving any other alone. Comparing by identity is fragile, because configured features are probably rebuilt through their codecs when a world loads, and the comparison would then fail for the ordinary case and silently switch the whole thing off. I accept the consequence instead: a context with some other configuration is honoured in the middle band and replaced in the outer two. Whether anything else places FEATURE with its own settings still has to be checked, but the class exists for this one ore, so I doubt it.

The dimension check stays ahead of all this. In any other level the override returns false before the origin is examined, and in the right one it still returns whatever OreFeature reports. The sized context goes only to the superclass call, so the caller's own context is never modified.

Players will see the difference only in terrain generated afterwards; existing chunks keep their ore. Even middle-band veins may not land exactly where the same seed put them before, since a vein of another size probably draws a different amount from the shared random source, and later attempts in the chunk follow on from it. That is normal for a world generation change, but it is worth knowing when comparing two worlds. A vein can also spread a little above or below its origin, so the band edges will not show as hard lines underground.

A test should pin the selection at origins 1, 6, 7, 13, 14 and 20: size 12 for the first two, the untouched context for the next two, and size 4 for the last two. It should also confirm that the level, random source and origin carry over in the outer bands, and that another dimension still yields false at a deep origin. Several comments need to follow as well. The file summary and the override's description both say, in effect, that OreFeature simply places the ore, the one on CONFIGURED_FEATURE presents 8 as the size, and the rule test's speaks of a single OreConfiguration.

@@ -3,8 +3,9 @@
  * of ALTERSTONE_REDSTONE_ORE only in place of ALTERSTONE blocks. Static setup builds FEATURE and
  * then CONFIGURED_FEATURE from it. CONFIGURED_FEATURE reads the nested rule test's INSTANCE, which
  * initializes that class and registers alterstone_redstone_ore_match. When generation calls the
- * placement override, it drops out in any other dimension and otherwise lets OreFeature place the
- * ore, with the rule test deciding which blocks qualify.
+ * placement override, it drops out in any other dimension. Otherwise it picks the vein size from
+ * the height of the origin, larger near the bottom of the range and smaller near the top, and lets
+ * OreFeature place the ore, with the rule test deciding which blocks qualify.
  */
 package net.mcreator.new_alterlands.world.features.ores;
 
@@ -33,19 +34,40 @@
 public class AlterstoneRedstoneOreFeature extends OreFeature {
 
 	/**
+	 * Vein size between the two outer bands, and the size carried by CONFIGURED_FEATURE.
+	 */
+	private static final int VEIN_SIZE = 8;
+	/**
+	 * Vein size for origins at or below DEEP_CEILING.
+	 */
+	private static final int DEEP_VEIN_SIZE = 12;
+	/**
+	 * Vein size for origins at or above SHALLOW_FLOOR.
+	 */
+	private static final int SHALLOW_VEIN_SIZE = 4;
+	/**
+	 * Highest origin that still counts as deep.
+	 */
+	private static final int DEEP_CEILING = 6;
+	/**
+	 * Lowest origin that already counts as shallow.
+	 */
+	private static final int SHALLOW_FLOOR = 14;
+
+	/**
 	 * Must precede CONFIGURED_FEATURE, which calls FEATURE.m_65815_ during the same class
 	 * initialization. The cast recovers the subclass type from setRegistryName.
 	 */
 	public static final AlterstoneRedstoneOreFeature FEATURE = (AlterstoneRedstoneOreFeature) new AlterstoneRedstoneOreFeature()
 			.setRegistryName("alterlands_3:alterstone_redstone_ore");
 	/**
-	 * Uses the value 8 with the redstone ore's default state and the nested test, a uniform height
+	 * Uses VEIN_SIZE with the redstone ore's default state and the nested test, a uniform height
 	 * range between anchors 1 and 20, and m_64158_(3). Both the upper anchor and the final
-	 * argument are the smallest among the four ore classes.
+	 * argument are the smallest among the four ore classes. The size set here only reaches
+	 * OreFeature for origins between the deep and the shallow band.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = (FEATURE.m_65815_(new OreConfiguration(
-			AlterstoneRedstoneOreFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.ALTERSTONE_REDSTONE_ORE.m_49966_(),
-			(int) 8)).m_158248_(new RangeDecoratorConfiguration(
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = (FEATURE.m_65815_(veinConfiguration(VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_((int) 1), VerticalAnchor.m_158922_((int) 20)))))
 							.m_64152_().m_64158_(3);
 	/**
@@ -65,6 +87,14 @@
 			new ResourceLocation("alterlands_3:solar_plateaus"), new ResourceLocation("alterlands_3:cortex_plains"),
 			new ResourceLocation("alterlands_3:solar_forest"), new ResourceLocation("alterlands_3:solar_stone_deposits"),
 			new ResourceLocation("alterlands_3:blue_shroom_forest"));
+	/**
+	 * Replaces the incoming configuration for origins in the deep band.
+	 */
+	private static final OreConfiguration DEEP_CONFIGURATION = veinConfiguration(DEEP_VEIN_SIZE);
+	/**
+	 * Replaces the incoming configuration for origins in the shallow band.
+	 */
+	private static final OreConfiguration SHALLOW_CONFIGURATION = veinConfiguration(SHALLOW_VEIN_SIZE);
 
 	/**
 	 * Only constructor, passing OreConfiguration.f_67837_ up to OreFeature.
@@ -75,7 +105,8 @@
 
 	/**
 	 * Returns false immediately in any level whose key differs from alterlands_dimension. Inside
-	 * that dimension it returns OreFeature's result unchanged.
+	 * that dimension OreFeature places a vein sized for the height of the origin, and its result is
+	 * returned unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -87,11 +118,40 @@
 		}
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		return super.m_142674_(sizeForDepth(context));
 	}
 
 	/**
-	 * Stateless target test for the redstone OreConfiguration, shared through INSTANCE.
+	 * Returns the context to place with. Origins in the deep or shallow band get a new context that
+	 * differs only in its configuration; any other origin gets the given context back. The random
+	 * source is carried over so that generation still depends on the world seed alone.
+	 */
+	private static FeaturePlaceContext<OreConfiguration> sizeForDepth(FeaturePlaceContext<OreConfiguration> context) {
+		int originHeight = context.m_159777_().m_123342_();
+		OreConfiguration sized;
+		if (originHeight <= DEEP_CEILING) {
+			sized = DEEP_CONFIGURATION;
+		} else if (originHeight >= SHALLOW_FLOOR) {
+			sized = SHALLOW_CONFIGURATION;
+		} else {
+			return context;
+		}
+		return new FeaturePlaceContext<OreConfiguration>(context.m_159774_(), context.m_159775_(),
+				context.m_159776_(), context.m_159777_(), sized);
+	}
+
+	/**
+	 * Builds a redstone configuration of the given size. Every band goes through here, so they all
+	 * share the same target test and ore state.
+	 */
+	private static OreConfiguration veinConfiguration(int veinSize) {
+		return new OreConfiguration(AlterstoneRedstoneOreFeatureRuleTest.INSTANCE,
+				Alterlands3ModBlocks.ALTERSTONE_REDSTONE_ORE.m_49966_(), veinSize);
+	}
+
+	/**
+	 * Stateless target test for every redstone OreConfiguration, whatever its vein size, shared
+	 * through INSTANCE.
 	 */
 	private static class AlterstoneRedstoneOreFeatureRuleTest extends RuleTest {
 
